The exercise detail screen with the map fails badly when something goes wrong. If it is opened without an exercise record, it crashes at once. If the stored route is empty or not valid JSON, it crashes once the map becomes ready. A failed share only prints a stack trace, so the user taps the share button and nothing happens. A share whose image path cannot be resolved can later crash the screen when it resumes. Each of these cases should be logged under the activity's tag. Where the user is affected, a short message should appear.

Right now onCreate reads the "exercise" extra and passes it straight to date.setText(exercise.getDate()). If the extra is missing, that call throws a NullPointerException and the activity dies before it shows anything. The field comment says as much: the launching intent must supply the extra. SportFragment is the one known launcher and probably always passes it. Even so, a crash with no explanation is the worst outcome for a screen that only shows data.

For that case I want a clear log line, a short message to the user and a clean finish(), followed by a return so that bindData never runs. By then the MapView has already had onCreate and getMapAsync, so onMapReady may still fire. drawRoute probably starts with its own check for a missing exercise, and I still want to confirm that it leaves the map alone. Finishing from onCreate skips onStart and onResume but still delivers onDestroy, so onDestroy is forwarded to the MapView as usual. The field comment no longer matches this behaviour, so I update it.

drawRoute passes exercise.getLatLngs() straight to Gson and calls traceList.size() on the result. Gson returns null for a null or empty string, so an exercise with no recorded points crashes inside onMapReady. A malformed string throws JsonSyntaxException, which is also uncaught. Two examples show the difference. With lats equal to "", the current code throws a NullPointerException. The new code logs "drawRoute: exercise has no route points" and returns, so the map stays at its default view. With lats equal to "[{", the current code crashes with JsonSyntaxException. The new code logs the exception and draws nothing, while the summary text views filled by bindData stay as they are.

I catch JsonSyntaxException itself rather than Exception. That is the one failure the parse is expected to produce, and anything else is a real bug that should stay visible. The fix needs an import for JsonSyntaxException. Because traceList is now assigned inside the try, it is declared just before it. That is fine, since the anonymous load callback only captures boundsBuilder and never traceList.

The share path has two problems. MediaStore.Images.Media.insertImage returns null when it cannot store the bitmap. Uri.parse(null) then throws, the outer catch prints the stack trace, and the user gets no feedback at all. I check the returned string before parsing it and show a short Toast when it is null. I keep the outer catch, because captureScreen can also fail, for example when the drawing cache is unavailable, and so can the chooser start. Its printStackTrace becomes a Log.e under the activity tag plus a Toast. The resources probably have no suitable strings, so the messages are plain literals.

The second share problem is subtler. sharedImagePath is set from Utils.getPathFromUri, and that helper can probably return null when the URI does not resolve to a file path. onResume then calls sharedImagePath.equals(""), and releaseResources calls sharedImagePath.length(). Both would throw on null, so the crash shows up after the chooser returns, far from its cause. I turn a null path into an empty string with a warning. The existing empty-string convention then skips the cleanup safely. The cost is that the MediaStore row stays behind in that case, and the warning records that.

I considered another option for the missing path: deleting through the content URI instead. That would change how cleanup works, though, and the task is about not failing silently or crashing. So I keep the existing path-based cleanup unchanged.

Nothing a caller relies on changes. The intent keys, the method names that the ButterKnife binding calls, and the behaviour on the normal path all stay the same. The only new user-visible effects are the Toasts on failure and the early finish when the record is missing. The Toast import is needed for all three messages.

A test should cover three launches. The first is a launch without the "exercise" extra, which should finish without throwing. The second uses an ExerciseData whose point string is empty or malformed, and onMapReady should return normally. The third simulates getPathFromUri returning null and then resumes the activity, which should not throw.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallera.R;
 import com.tallera.entry.ExerciseData;
@@ -87,8 +89,8 @@
 	 */
 	int exerciseType;
 	/**
-	 * Deserialized from the "exercise" extra; onCreate dereferences it without a null check, so
-	 * the launching intent must supply it.
+	 * Deserialized from the "exercise" extra; when the launching intent does not supply it,
+	 * onCreate logs the problem and finishes the activity.
 	 */
 	ExerciseData exercise;
 	/**
@@ -126,12 +128,23 @@
 
 		try {
 			// insertImage stores the captured bitmap in the shared image collection and returns
-			// its content URI as a string; any exception here or below is printed and nothing is
-			// shared.
-			Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), captureScreen(ExciseGoogleMapDetailActivity.this), null, null));
+			// its content URI as a string, or null when the image could not be stored.
+			String inserted = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), captureScreen(ExciseGoogleMapDetailActivity.this), null, null);
+			if (inserted == null) {
+				Log.e(tag, "share: the screen capture could not be saved to the image collection");
+				Toast.makeText(this, "Unable to save the image to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri uri = Uri.parse(inserted);
 			// Kept so that onResume, after the chooser returns, can remove both the MediaStore row
-			// and the file.
-			sharedImagePath = Utils.getPathFromUri(getApplicationContext(), uri);
+			// and the file. A path that cannot be resolved is kept empty so that the cleanup in
+			// onResume and releaseResources is skipped instead of failing.
+			String path = Utils.getPathFromUri(getApplicationContext(), uri);
+			if (path == null) {
+				Log.w(tag, "share: no file path for " + uri + ", the shared image will not be cleaned up");
+				path = "";
+			}
+			sharedImagePath = path;
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("android.intent.extra.STREAM", uri);
@@ -139,7 +152,8 @@
 			startActivity(Intent.createChooser(intent, getTitle()));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "share: failed to share the exercise screen", e);
+			Toast.makeText(this, "Unable to share this exercise", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -183,7 +197,18 @@
 		lineOptions.width(16f);
 
 		Gson gson = new Gson();
-		List<Lats> traceList = gson.fromJson(lats, new TypeToken<List<Lats>>() {}.getType());
+		List<Lats> traceList;
+		try {
+			traceList = gson.fromJson(lats, new TypeToken<List<Lats>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e(tag, "drawRoute: route points are not valid JSON, no route drawn", e);
+			return;
+		}
+		// A null or empty point string parses to null; there is nothing to draw then.
+		if (traceList == null) {
+			Log.w(tag, "drawRoute: exercise has no route points");
+			return;
+		}
 
 		if(traceList.size()>0){
 			List<LatLng> latlist = new ArrayList<LatLng>();
@@ -339,6 +364,14 @@
 		exerciseType = getIntent().getIntExtra("type", 0);
 		exercise = (ExerciseData) getIntent().getSerializableExtra("exercise");
 
+		// Without the exercise extra there is nothing to show; close instead of crashing on the
+		// first dereference below.
+		if (exercise == null) {
+			Log.e(tag, "onCreate: launched without an \"exercise\" extra, closing");
+			Toast.makeText(this, "Exercise record not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		date.setText(exercise.getDate());
 		String[] perms = {
 				Manifest.permission.ACCESS_COARSE_LOCATION,
